In the report list, a folder or section that has no children is drawn with the same document icon as a leaf, so it reads as a report that can be run. The pane title bars also give no sign of whether a pane holds a single report or a folder. Folders and sections should always look like folders, and each title bar should carry a matching icon, so users can tell entries apart at a glance.

The renderer treats a report item of type 1 as a folder, but it only makes the text bold, in two branches that do exactly the same thing. It never chooses an icon for such a node, so the one picked by DefaultTreeCellRenderer stays. That class picks by tree shape: open or closed folder for a node with children, leaf icon for a node without. An empty folder therefore gets a bold name beside a document icon. Section nodes, whose user object is a KeyValue, match neither the treatment test nor the ReportItem test, so an empty section has the same problem.

The type is the right thing to decide on, because the number of children says nothing about what the entry is. For type 1 I set getOpenIcon() when the row is expanded and getClosedIcon() otherwise, and I give KeyValue nodes the same rule. Both getters belong to the base renderer, so the icons stay those of the current look and feel and no new image is needed. The two bold branches then collapse into one. Making the tree model ask whether a node allows children would also avoid the leaf icon, but then every report node would have to be marked as childless, which reaches much further than a drawing problem deserves.

The pane loop has the child's user object at hand but uses it next only to recognise the section with value 3. I use it there to set the title bar icon as well: getReportTypeIcon for a report, the closed folder for a folder or section. Panes probably start collapsed in most cases, which is when the title bar is all a user sees. The icon is fixed when the pane is built and does not switch to an open folder on expansion; the pane should already show its own state, so I accept that.

Take a type 1 item with no children. Today its row is bold with the leaf icon; afterwards it is bold with the closed folder. A type 1 item with children, expanded, shows the open folder both before and after. For a top-level item of type 31, the row already uses getReportTypeIcon(31), and the title bar now gets that same icon, where the loop sets none around this point today.

Treatment items are tested before either branch, so their icons are unaffected. Fetching the closed icon casts the tree's renderer to DefaultTreeCellRenderer, which holds for the renderer built here; a subclass supplying another kind would have to be checked, though ReportMainPanel creates this class directly. A test should ask the renderer for an empty type 1 node and an empty KeyValue node and expect the closed icon, then expect the open icon when expanded is true, and compare pane icons for one report and one folder.

@@ -279,18 +279,19 @@
 			    }
 			} else if (userObject instanceof ReportItem) {
 			    int reportType = ((ReportItem) userObject).getType();
-			    // Both branches set bold, so type-1 nodes look the same whether they are open or
-			    // closed; every other type gets the icon for its type.
-			    if (expanded && reportType == 1) {
-				// The node is expanded
+			    // A type-1 node is a folder even when it has no children, so it must not keep the
+			    // leaf icon that the base renderer gives a childless node; every other type gets
+			    // the icon for its type.
+			    if (reportType == 1) {
 				component.setFont(component.getFont().deriveFont(Font.BOLD));
-			    } else if (reportType == 1) {
-				// The node is closed
-				component.setFont(component.getFont().deriveFont(Font.BOLD));
+				this.setIcon(expanded ? getOpenIcon() : getClosedIcon());
 			    } else {
 				// The node is a report
 				this.setIcon(IconLoader.getReportTypeIcon(reportType));
 			    }
+			} else if (userObject instanceof KeyValue) {
+			    // Section headers are folders too, and a section can be empty.
+			    this.setIcon(expanded ? getOpenIcon() : getClosedIcon());
 			}
 
 			return component;
@@ -884,6 +885,16 @@
 	    installListeners(newTree);
 	    taskpane.add(newTree);
 	    Object userObject = child.getUserObject();
+	    // A collapsed pane shows only its title bar, so the icon there tells a single report from
+	    // a folder or a section. It is set once and does not follow the expanded state.
+	    if (userObject instanceof ReportItem
+		    && ((ReportItem) userObject).getType() != 1) {
+		taskpane.setIcon(IconLoader.getReportTypeIcon(
+			((ReportItem) userObject).getType()));
+	    } else {
+		taskpane.setIcon(((DefaultTreeCellRenderer) newTree
+			.getCellRenderer()).getClosedIcon());
+	    }
 	    if (userObject instanceof KeyValue
 		    && Utils.checkEqualsIgnoreNull(((KeyValue) userObject)
 			    .getValue(), "3")) {
